Creating the joined-member popup goes through generic argument plumbing that hides the member's type and checks only at runtime that it can be stored. Make that creation code plain and compile-time checked, so mistakes surface early, while callers and the stored argument stay the same.

create has exactly one thing to store, the new member, yet it puts it in a linkedMapOf<String, Any> and loops over the entries to copy them into a bundle. Typing the values as Any discards the fact that newUser is a MemberData, so the loop needs value as Serializable to satisfy putSerializable. That cast is the real weakness: if the member type ever stopped being serializable, this would still compile and fail only when someone opened the popup.

I want one direct putSerializable call with KEY_USER and newUser. The compiler then checks the argument itself, and both the cast and the java.io.Serializable import have no further purpose. Keeping the map for possible future arguments is not worth it, since a second argument would just be a second put line. The fallback to an existing bundle can go too: the fragment is constructed on the line above, and a fresh Android fragment has null arguments, so the Bundle() side is the one taken. A base class that fills arguments during construction would break that assumption; that is improbable, but worth checking.

Dropping the cast requires MemberData to be declared serializable. The deep link consumer already passes a plain MemberData() as its fallback, and that instance can only get through the present cast if the class implements the interface, so I expect this to compile as it stands.

For create(MemberData()), the present lines build a map with one entry, cast its value and store it under KEY_USER in a new bundle; the new lines store the same instance under the same key in a new bundle. A member with a name and avatar goes the same way. The component binding function reads the argument by the key "user", so the key must not move. A test should call create with a member and assert that the fragment's arguments hold only that key, with that same member as its value.

@@ -49,7 +49,6 @@
 import com.syrino.android.ui.views.StackedAvatarView
 import invite.ReferredUserJoinedHandler
 import nl.dionsegijn.konfetti.xml.KonfettiView
-import java.io.Serializable
 
 @StabilityInferred(parameters = 0)
 class ReferredUserJoinedFragment : FullComponentFragment(), DisableSpaceContext {
@@ -268,16 +267,11 @@
 
         fun create(newUser: MemberData): ReferredUserJoinedFragment {
             val fragment = ReferredUserJoinedFragment()
-            // Reuses any arguments bundle already present, though a new fragment normally has
-            // none.
-            val arguments = fragment.arguments ?: Bundle()
-            // Each entry is stored as a Serializable under its key. This is where newUser later
-            // reads KEY_USER back, so the key and type must stay in step with that lazy property.
-            val args = linkedMapOf<String, Any>(KEY_USER to newUser)
-            for ((key, value) in args) {
-                arguments.putSerializable(key, value as Serializable)
-            }
-            fragment.arguments = arguments
+            // The lazy newUser property reads KEY_USER back from here, so the key and type must
+            // stay in step with it.
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_USER, newUser)
+            }
             return fragment
         }
     }
